When the system recreates the verification code screen, for example on rotation or after the app was dropped in the background, the screen starts over from what the previous screen handed it. A token obtained through a resend is lost, so the newest code is checked against the old token. The resend countdown also either restarts in full or vanishes, depending on where the user came from.

A recreated screen should keep the newest token and carry on with the countdown, counting the seconds spent away. If the time has run out meanwhile, resend should be available. A first arrival should behave as it does today.

The set-up of this screen takes everything it knows from the intent. One branch reads the bundle from the find step, the other the bundle from the reset step, and each fills findToken, writes a log line and puts the resend button into a starting state. The onCreate method receives savedInstanceState but calls initSet without it, so the set-up cannot tell a first arrival from a recreation.

That matters because Android hands a recreated activity the same intent again. The comment on findToken promises that each successful resend replaces the token, so that the code check and the reset screen always use the newest one. The promise holds only as long as one instance lives. After a recreation the field is filled from the bundle again, and the bundle still carries the token from before the resend.

Take a user who arrives from the find step with token A, taps resend and receives token B together with a new code. The phone is then turned while the user reads the message. Under the present lines findToken is A again, while the code in hand belongs to B. The server probably rejects that pair, and nothing on the screen explains why a freshly received code fails.

The countdown suffers from the same cause, in two opposite ways. On the find branch a recreation posts EV_COUNTDOWN_TIMER as if a code had just been sent, so a user with a few seconds left waits for the whole period again. On the reset branch it sets isTimerOver to true and enables the button, even when a resend was tapped a moment ago and the wait was still running.

The platform's own answer to this is the saved instance state, and it fits here because it lives exactly as long as the need does. Writing the new token back into the intent extras would also carry it over, but it would blur what the previous screen handed in and would still leave the countdown unsolved. Keeping the values in preferences would outlive the recovery attempt and would need cleaning up. Static fields would be gone once the process is killed, which is one of the cases I want to cover.

Three values are enough: the token, the seconds left and the moment of saving. I do not store isTimerOver separately. When the wait is over I save 0 as the seconds left, because by then resendTimer has already been put back to its starting value and would look like a full wait. A 0 therefore has one meaning on the way back, namely that resend is available.

The moment of saving is needed because a recreation does not always follow at once. If the app sits in the background for a while and the process is dropped, nothing ticks during that time. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network sets the clock. System.currentTimeMillis could jump in either direction, and uptimeMillis stops in deep sleep.

For the example above, suppose the state is saved with 40 seconds left and the screen comes back 5 seconds later. The present lines give token A and a countdown from the beginning. The new lines give token B and 40 minus 5, so secondsLeft is 35. I set resendTimer to 36, because a tick probably takes one second off before it shows the number; that matches the comment saying that a fresh tap shows 59. The label then reads 35.

As a second example, a user comes from the reset step, taps resend and leaves with 20 seconds to go. Back after 2 seconds, the present lines enable the button at once, while the new lines continue at 18. Back after 30 seconds, secondsLeft is minus 10, so resendTimer becomes 0 and a single tick is posted. That tick should end the countdown and enable the button in the same way as a wait that ran out on screen; I still want to check the tick code for this when making the change.

Both outcomes go through messages the handler already knows, which saves me a second copy of the button's colours and labels. For a running wait I post EV_RESEND_TIMER, which greys the button, disables it, clears isTimerOver and starts the ticking. Its comment speaks of a fresh countdown that shows 59, which would no longer be true in every case, so the wording has to cover the recreated screen too. The comment on findToken likewise needs to say where the value survives.

It is important that only one chain of ticks runs. If the find branch posted its usual message and the restore posted another, the label would probably drop two seconds at a time. So each branch chooses: with a saved state it restores, without one it does exactly what it does now. Doing this inside the branches also means that a screen opened with neither bundle gets no countdown it does not have today.

Both ways into this screen, from the find activity and from the reset activity, keep working with the bundles they already pass, since no extra is added or renamed. isPhone and account still come from the intent, as recreating the screen does not make them stale. The typed code needs nothing from me: the platform normally restores the text of a field that has an id. If a saved state should lack my token key, getString falls back to the token just read from the bundle.

One gap remains. If a resend is still waiting for its reply when the screen is torn down, the reply belongs to the old instance and the new token probably never reaches the new one. The restored countdown then runs out and the user can ask again, just as after a failed resend. Carrying a running request across a recreation would mean moving it out of the activity, which is a much larger step than this need justifies.

A test should recreate the activity after a resend and pin down that the next code check sends the second token. It should also save with 40 seconds left, advance the clock by 5 and expect the label to show 35, then advance past the end and expect an enabled button. Each case is worth running from both the find and the reset bundle. A first launch from each should confirm that the find route still starts its countdown and the reset route still offers resend straight away.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -58,7 +59,8 @@
     private String verifyCode;
     /**
      * Set from the incoming bundle and replaced by each successful resend, so the code check and
-     * the reset screen always use the newest token.
+     * the reset screen always use the newest token. It also goes into the saved instance state,
+     * because the incoming bundle still holds the first token when the screen is recreated.
      */
     private String findToken;
     private String emailUrl="https://passport.game.example/changepw?type=3";
@@ -73,6 +75,11 @@
      * True while the resend button is enabled; onClick ignores resend taps while it is false.
      */
     private boolean isTimerOver=false;
+
+    // Keys under which the resend state is kept while the system recreates the screen
+    private static final String STATE_FIND_TOKEN="findToken";
+    private static final String STATE_RESEND_TIMER="resendTimer";
+    private static final String STATE_SAVED_AT="savedAt";
 
     @BindView(R.id.pw_check_topbar)
     CommonTopbar pwCheckTopbar;
@@ -121,8 +128,9 @@
                     }
 
                     break;
-                // Greys out and disables the button, then starts a fresh countdown with an
-                // immediate tick, which shows 59 right away.
+                // Greys out and disables the button, then starts the countdown with an immediate
+                // tick. After a tap on resend it shows 59 right away; on a recreated screen it
+                // goes on with the seconds that are left.
                 case EV_RESEND_TIMER:
                     pwCheckResend.setBackgroundResource(R.drawable.shape_corner_bg_darkgrey);
                     pwCheckResend.setClickable(false);
@@ -143,10 +151,10 @@
         setContentView(R.layout.activity_pw_check);
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this);
-        initSet();
-    }
-
-    private void initSet(){
+        initSet(savedInstanceState);
+    }
+
+    private void initSet(Bundle savedInstanceState){
         pwCheckTopbar.setOnCommonTopbarListenner(this);
         pwCheckTopbar.setShowTypeStyle(CommonTopbar.TOP_BAR_SHOW_TYPE_COMMON);
         pwCheckTopbar.topbar_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -161,20 +169,30 @@
             account=pwFindBundle.getString("account");
             findToken=pwFindBundle.getString("findToken");
             LogUtils.d("ForgetPwCheckActivity -->pwFindBundle --> findToken received");
-            // Arriving from the find step means a code was just sent, so the resend countdown
-            // starts at once.
-            mHandler.sendEmptyMessage(EV_COUNTDOWN_TIMER);
+            if (savedInstanceState!=null){
+                restoreResendState(savedInstanceState);
+            }
+            else {
+                // Arriving from the find step means a code was just sent, so the resend countdown
+                // starts at once.
+                mHandler.sendEmptyMessage(EV_COUNTDOWN_TIMER);
+            }
         }
         else if (pwResetBundle!=null){
             isPhone=pwResetBundle.getBoolean("isPhone");
             account=pwResetBundle.getString("account");
             findToken=pwResetBundle.getString("findToken");
             LogUtils.d("ForgetPwCheckActivity --> pwResetBundle --> findToken received");
-            // Arriving back from the reset step skips the countdown and enables resend
-            // immediately.
-            pwCheckResend.setBackgroundResource(R.drawable.shape_corner_bg_darkblue);
-            pwCheckResend.setClickable(true);
-            isTimerOver=true;
+            if (savedInstanceState!=null){
+                restoreResendState(savedInstanceState);
+            }
+            else {
+                // Arriving back from the reset step skips the countdown and enables resend
+                // immediately.
+                pwCheckResend.setBackgroundResource(R.drawable.shape_corner_bg_darkblue);
+                pwCheckResend.setClickable(true);
+                isTimerOver=true;
+            }
         }
 
         if (isPhone==true){
@@ -190,6 +208,42 @@
         }
 
 
+    }
+
+    /**
+     * Keeps what the incoming bundle cannot give back after a recreation: the newest find token
+     * and the seconds left on the resend countdown. The moment of saving is stored as well, so
+     * that the time spent away from the screen counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_TOKEN,findToken);
+        // 0 stands for a finished countdown, because resendTimer itself is back at 60 by then.
+        outState.putInt(STATE_RESEND_TIMER,isTimerOver?0:resendTimer);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the newest find token and goes on with the resend countdown. Example: saved with
+     * 40 seconds left and recreated 5 seconds later, the button shows 35; recreated 50 seconds
+     * later, it is enabled.
+     */
+    private void restoreResendState(Bundle savedInstanceState){
+        findToken=savedInstanceState.getString(STATE_FIND_TOKEN,findToken);
+        long savedAt=savedInstanceState.getLong(STATE_SAVED_AT);
+        long secondsAway=(SystemClock.elapsedRealtime()-savedAt)/1000;
+        int secondsLeft=(int)(savedInstanceState.getInt(STATE_RESEND_TIMER)-secondsAway);
+        if (secondsLeft>0){
+            // The immediate tick takes one second off before it shows the number.
+            resendTimer=secondsLeft+1;
+            mHandler.sendEmptyMessage(EV_RESEND_TIMER);
+        }
+        else {
+            // A tick that finds 0 ends the countdown and enables the button.
+            resendTimer=0;
+            mHandler.sendEmptyMessage(EV_COUNTDOWN_TIMER);
+        }
     }
 
     @OnClick({R.id.pw_check_code_clean,R.id.pw_check_resend,R.id.pw_check_next})
